VersionInfo stores the automatic version check's answer as JSON and reads it back later. The key names of that cached format are spelled out twice, once where the object is written and again where it is read, and each read also repeats the same null fallback. A typo or rename in only one of the two places would compile cleanly but silently drop that field from every cached answer. The key set should be written down once so the two directions cannot drift apart. The cached format, defaults and behaviour for existing caches must stay exactly as they are.

The class has two halves that must agree. toJson puts ten fields into a JSONObject under lowercase keys: "downloadurl", "updateinfo", "updatedetail", "updateversion", "needupdate", "filecheck", "filesize", "status", "descinfo" and "success". The String constructor reads those same ten keys back. Each key is a bare string literal, and each one appears twice, once in a put and once in an opt call. Nothing ties the two spellings together except that someone typed them identically.

That is the weakness. If someone changes "filesize" to "file_size" in toJson only, both halves still compile. The constructor then calls optLong("filesize"), finds nothing, and returns 0. No exception is thrown and the catch block never runs. The only sign would be an update that suddenly reports a size of 0. The string fields fail the same quiet way: optString with a null fallback just yields null. The auto check's cached answer is read back through this constructor, and its getUpdateVersion result decides whether an update is offered. So a mismatch on "updateversion" would quietly change what the user sees.

A second, smaller repetition sits in the constructor. Eight of the ten reads are object.optString(key, null). The null fallback is repeated every time, and a comment above the first read explains why it is there. One forgotten null would change that field's behaviour for a missing key, from null to the empty string. That is exactly the distinction the class comment promises callers: "Fields that are null are left out of the JSON and so read back as null".

My plan is to declare the ten keys once, as private static final String constants at the top of the class. Both the constructor and toJson will then refer to the constants, not to literals. A short comment on the block will say that both directions use these keys. It will also say that changing a value breaks reading answers that are already in the cache, because this JSON is stored data and must not change. The values stay character for character what they are today.

For the repeated fallback, I add a small private static helper, optString(JSONObject, String), that returns object.optString(key, null). The constructor then reads each string field as optString(object, KEY_...). The comment about the null fallback moves with it: it now says that optString yields null for any key that toJson left out, which is still true of the helper. The helper is static and takes the JSONObject explicitly, so it does not clash with JSONObject's own optString. Overload resolution is unambiguous because the call has no receiver and two arguments.

I considered a table of keys that both directions loop over, or some reflection-style mapping. That would remove more repeated lines. But the fields have different types: seven strings, an enum written by name, a long and a boolean. The update type also has special handling on both sides. On write it is put only when non-null. On read it is mapped to noUpdate when the key is missing, and an unknown name throws into the catch. A generic loop would either flatten those rules or need per-field callbacks, which is more code than it saves. Named constants keep every field's handling explicit and in its current order.

I also considered making the constants visible to the package, since the request parser reads a server response with the same names ("downloadurl", "filesize" and so on). That is a different contract, though. The server's format and the cache's format happen to share spellings today, but they don't have to. Tying them together is not what this task is about, so the constants stay private. No name another class relies on changes. The public constructors, toJson, toString and every getter and setter keep their signatures.

Order matters in the constructor, and it has to survive. The reads run in a fixed sequence, and valueOf on the update type can throw IllegalArgumentException partway through. When it does, the catch sets noUpdate. Fields read before the type keep their values, and fields read after it stay at their defaults, as the existing comment says. I keep that sequence: the four strings, then the type, then fileMd5, fileSize, status, descInfo and success. Only the key expressions change, so the partial-read behaviour and its comment stay accurate.

The same care applies to toJson. The put calls stay in the same order. The needupdate put stays inside the null check, so a null type is still omitted and still reads back as noUpdate. fileSize and success are still written unconditionally, since they are primitives. Put calls with a null String value still drop the key, as they did before. The JSONException catch and its null return are untouched, so toString keeps its fallback.

Here is an example value. Take a VersionInfo with downloadUrl "a.apk", updateType noUpdate, fileSize 1024, and every other object field null. Today toJson yields downloadurl "a.apk", needupdate "noUpdate", filesize 1024 and success false; the null strings are left out. Afterwards KEY_DOWNLOAD_URL is "downloadurl", KEY_UPDATE_TYPE is "needupdate", and so on, so the object carries the same four entries. Feeding that string back through the constructor gives the same fields as before: "a.apk", noUpdate, 1024, false, and null for the rest.

A malformed case gives the same answer as well. A cached string whose needupdate is "2" reads downloadUrl and the other three strings, then valueOf throws. The catch sets noUpdate, and fileMd5, fileSize, status, descInfo and success stay null, 0 and false. That holds under both the current and the new lines, because the helper only wraps the same optString call and the sequence is unchanged.

Nothing outside the class needs to change. Callers construct the object from a cached string, set fields one by one, read getters or log toString, and all of those behave as before. The update type's existing enum names still round-trip through name and valueOf, because that part is not touched. The class header comment describing lowercase keys and omitted nulls remains true.

A test should pin the round trip field by field. It should build an instance with every field set, serialize it, parse the string back, and compare each getter. It should also assert the literal key names in the serialized JSON, so a future change to a constant's value breaks the test rather than existing caches. Two more cases are worth covering. A JSON with needupdate missing should give noUpdate. A JSON with an unknown needupdate value should leave the fields after it at their defaults. Both confirm the read order and fallbacks survive.

@@ -14,6 +14,19 @@
  * (toJson / VersionInfo(String)).
  */
 public class VersionInfo {
+
+    // Keys of the cached JSON. toJson and the String constructor both use these, so the two
+    // directions can't drift apart. Changing a value breaks reading answers already cached.
+    private static final String KEY_DOWNLOAD_URL = "downloadurl";
+    private static final String KEY_UPDATE_INFO = "updateinfo";
+    private static final String KEY_UPDATE_DETAIL = "updatedetail";
+    private static final String KEY_UPDATE_VERSION = "updateversion";
+    private static final String KEY_UPDATE_TYPE = "needupdate";
+    private static final String KEY_FILE_MD5 = "filecheck";
+    private static final String KEY_FILE_SIZE = "filesize";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESC_INFO = "descinfo";
+    private static final String KEY_SUCCESS = "success";
 
     private String downloadUrl;
     private String updateInfo;
@@ -33,45 +46,50 @@
     public VersionInfo(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // optString with a null fallback yields null for any key that toJson left out.
-            downloadUrl = object.optString("downloadurl", null);
-            updateInfo = object.optString("updateinfo", null);
-            updateDetail = object.optString("updatedetail", null);
-            updateVersion = object.optString("updateversion", null);
-            String type = object.optString("needupdate", null);
+            // optString yields null for any key that toJson left out.
+            downloadUrl = optString(object, KEY_DOWNLOAD_URL);
+            updateInfo = optString(object, KEY_UPDATE_INFO);
+            updateDetail = optString(object, KEY_UPDATE_DETAIL);
+            updateVersion = optString(object, KEY_UPDATE_VERSION);
+            String type = optString(object, KEY_UPDATE_TYPE);
             // A missing key means noUpdate; a name valueOf doesn't know, such as "2", throws and
             // the catch below sets noUpdate, leaving the fields read before it set and the ones
             // after it at their defaults.
             updateType = type == null ? UpdateType.noUpdate : UpdateType.valueOf(type);
-            fileMd5 = object.optString("filecheck", null);
+            fileMd5 = optString(object, KEY_FILE_MD5);
             // An absent filesize reads as 0, and an absent success flag below reads as false.
-            fileSize = object.optLong("filesize");
-            status = object.optString("status", null);
-            descInfo = object.optString("descinfo", null);
-            success = object.optBoolean("success");
+            fileSize = object.optLong(KEY_FILE_SIZE);
+            status = optString(object, KEY_STATUS);
+            descInfo = optString(object, KEY_DESC_INFO);
+            success = object.optBoolean(KEY_SUCCESS);
         } catch (JSONException | IllegalArgumentException e) {
             updateType = UpdateType.noUpdate;
         }
+    }
+
+    /** The string under key, or null when the key is absent. */
+    private static String optString(JSONObject object, String key) {
+        return object.optString(key, null);
     }
 
     /** The fields as JSON, or null when they can't be written. */
     public JSONObject toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("downloadurl", downloadUrl);
-            object.put("updateinfo", updateInfo);
-            object.put("updatedetail", updateDetail);
-            object.put("updateversion", updateVersion);
+            object.put(KEY_DOWNLOAD_URL, downloadUrl);
+            object.put(KEY_UPDATE_INFO, updateInfo);
+            object.put(KEY_UPDATE_DETAIL, updateDetail);
+            object.put(KEY_UPDATE_VERSION, updateVersion);
             // A null type is left out of the JSON, so it reads back as noUpdate.
             if (updateType != null) {
-                object.put("needupdate", updateType.name());
+                object.put(KEY_UPDATE_TYPE, updateType.name());
             }
-            object.put("filecheck", fileMd5);
+            object.put(KEY_FILE_MD5, fileMd5);
             // The size and the success flag are primitives, so both are always written.
-            object.put("filesize", fileSize);
-            object.put("status", status);
-            object.put("descinfo", descInfo);
-            object.put("success", success);
+            object.put(KEY_FILE_SIZE, fileSize);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_DESC_INFO, descInfo);
+            object.put(KEY_SUCCESS, success);
             return object;
         } catch (JSONException e) {
             // toString relies on this null to fall back to Object's default text.
